Turning agent logging off cannot be undone cleanly. Switching logs off overwrites the level of every logger with OFF and forgets what each one had. The only way back is to force a single level onto all loggers, which flattens any per-logger levels and pins loggers that used to inherit their level from the root. We want a way to turn logging back on that returns every logger to the level it had just before logs were switched off, and a way to ask whether logs are currently off. Existing level-setting calls must keep behaving as they do now.

Today setLogsOff is a one-liner that delegates to setLevel(Level.OFF). setLevel walks loggerContext.getLoggerList() and calls setLevel on every logger, root included. Nothing records what the levels were before. Once logs are off, the previous configuration is gone. The only way back is another setLevel call with one level, and that gives every logger the same explicit level.

That loses information in two ways. First, a logger that had its own level, say DEBUG for one agent package while root sat at INFO, ends up at whatever single level is chosen on the way back. Second, a logger that had no level of its own, a null level inheriting from root, ends up with an explicit level. After that it stops following root, so a later change to root no longer reaches it.

Take a concrete case: root at INFO, a logger "io.velradex.x" at DEBUG, and a logger "a.b" with a null level. Under the present lines, setLogsOff leaves all three at OFF. A following setLevel(Level.INFO) gives root INFO, "io.velradex.x" INFO and "a.b" INFO, and "a.b" is now explicit. With the new lines, setLogsOff first records root → INFO, "io.velradex.x" → DEBUG and "a.b" → null, then sets all three to OFF. A new setLogsOn writes those three values back, so "a.b" inherits from root again and "io.velradex.x" is back at DEBUG.

I keep the saved levels in an ordered map from logger name to Level on the enum constant, next to the other process-wide state. I chose a LinkedHashMap because it allows null values, which I need for inherited levels, and it keeps the order in which the context listed the loggers. Restoring in that order walks root first and descendants after. The order makes no difference to effective levels, but it keeps the result easy to read. A separate boolean, logsOff, tracks whether logs were turned off this way. Relying on an empty map would work, since the logger list always contains root, but the flag says it directly.

I key by name rather than holding Logger references. On restore I fetch each logger with loggerContext.getLogger(name), the same call isLogEnable already uses for root. getLogger returns the existing instance for a known name. If the context was reset in between, it returns a fresh logger rather than a stale one.

Calling setLogsOff twice must not overwrite the snapshot with OFF values, or setLogsOn would restore OFF and the feature would be useless. A repeated call therefore records only loggers whose names are not in the map yet, then applies OFF again. I check with containsKey rather than putIfAbsent, because putIfAbsent treats a stored null as absent and would replace it. A logger that first appears between two setLogsOff calls gets its level at that moment recorded, normally null, so resuming hands it back its inherited level instead of leaving it pinned at OFF.

Loggers created after the last setLogsOff and never touched are not in the map. They carry a null level, inherit OFF from root while logs are off, and inherit the restored root level afterwards. setLogsOn leaves them alone, and nothing is lost.

Explicit level changes made while logs are off need a rule. SLAppender calls INSTANCE.setLevel with the configured level, probably when configuration is refreshed. Today that turns logging back on at that level. I keep that behaviour. setLevel now discards the snapshot and clears the flag before applying the level, because an explicit level for everyone is newer than what was saved. Without this, a later setLogsOn would undo the refreshed configuration. setLogsOn after such a setLevel returns false and changes nothing.

The same reasoning applies to a single logger. setLoggerLevel, which both setLogLevel overloads go through, also removes that logger's name from the snapshot. The explicit level then survives a later setLogsOn, while every other logger still gets its saved level back.

setLogsOff needs to apply OFF without clearing the snapshot it has just filled, so it cannot call the public setLevel anymore. I move the loop into a private applyLevel that takes the context and the level. setLevel and setLogsOff both use it. setLevel still casts LoggerFactory.getILoggerFactory() to LoggerContext before touching any logger, so it still throws ClassCastException the same way when another backend is bound.

The map and the flag are read and written from several methods that may run on different threads. The agent's configuration thread and the appender's timer are the likely ones. I mark setLevel, setLogsOff, setLogsOn, isLogsOff, the snapshot getter and setLoggerLevel as synchronized, which locks on the enum constant. None of them calls back into the static methods or the appender, so holding that monitor while logback sets levels should not create a lock cycle. I still want to check that SLAppender does not call setLevel while holding its own lock in a way that could interleave with the shutdown hook. The static methods stay unsynchronized because they do not touch the new state.

setLogsOn restores each saved value with Logger.setLevel, including null. Logback rejects a null level only for the root logger. Root always has a level of its own in logback, so its saved value is probably never null, and I rely on that rather than special-casing it. setLogsOn returns a boolean so a caller can tell whether anything was restored. It returns false when logs were not turned off through setLogsOff. After a successful restore the map is emptied and the flag cleared, so a second setLogsOn is a harmless no-op. For inspection and tests I add isLogsOff and a getter that returns an unmodifiable copy of the saved levels. A copy, rather than a view, means a caller cannot observe the map changing under the monitor.

The comments need updating. setLevel's comment should say an explicit level replaces what was saved. setLoggerLevel needs a note on the snapshot. getRootLevel should note that it reports OFF while logs are off. The class header should mention that turning logs off can be reversed. The import list grows by Collections, LinkedHashMap and Map.

A test should pin down several things. After setting root to INFO, one logger to DEBUG and leaving another null, the sequence setLogsOff then setLogsOn must leave exactly INFO, DEBUG and null, and isLogsOff must go true then false. Calling setLogsOff twice and then setLogsOn once must still restore the original values. Calling setLevel(Level.WARN) while logs are off must leave every logger at WARN, and a subsequent setLogsOn must return false and change nothing. Calling setLoggerLevel on one logger while off must keep that logger's new level after setLogsOn while the others return to their saved values.

@@ -5,7 +5,8 @@
  * auto-configuration to the current LogbackLogConfiguration, and start timed log sending with a
  * shutdown hook that stops the SLAppender. Instance methods change logger levels through the
  * context returned by the SLF4J factory, cast to logback's LoggerContext, so they assume logback
- * is the bound backend and throw ClassCastException otherwise.
+ * is the bound backend and throw ClassCastException otherwise. Turning logs off remembers the
+ * level each logger had, so logging can later be turned back on with the earlier levels.
  */
 package io.velradex.onpremise.agents.logback;
 
@@ -21,7 +22,10 @@
 import io.velradex.onpremise.agents.logs.config.LogbackLogConfiguration;
 import io.velradex.onpremise.agents.logs.service.proxy.api.LogsServiceProxyHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.velradex.dependencies.org.slf4j.LoggerFactory;
@@ -53,6 +57,16 @@
      * even when several hooks were registered.
      */
     private AtomicBoolean isShutdown = new AtomicBoolean();
+    /**
+     * Levels the loggers had when setLogsOff first silenced them, keyed by logger name in the
+     * order the context listed them. A null value means the logger had no level of its own and
+     * inherited one. Emptied when logging is turned back on or a level is set explicitly.
+     */
+    private final Map<String, Level> levelsBeforeLogsOff = new LinkedHashMap<>();
+    /**
+     * True from setLogsOff until setLogsOn or setLevel; guarded by the enum constant's monitor.
+     */
+    private boolean logsOff;
 
     public static void activateSLLogbackConfiguration() {
         // Set by LogbackLogManager before it binds or configures loggers, and removed again
@@ -145,18 +159,70 @@
     /**
      * Applies the same level to every logger the context knows at this moment, root included,
      * overriding any per-logger levels set earlier; loggers created afterwards are not touched.
-     */
-    public void setLevel(Level level) {
+     * An explicit level replaces whatever setLogsOff remembered, so a later setLogsOn has
+     * nothing to restore and leaves this level in place.
+     */
+    public synchronized void setLevel(Level level) {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        levelsBeforeLogsOff.clear();
+        logsOff = false;
+        applyLevel(loggerContext, level);
+    }
+
+    /**
+     * Silences every logger the context knows, after remembering the level each one had. A
+     * repeated call keeps the levels remembered by the first call and only adds loggers created
+     * in between, so setLogsOn returns to the state before logging was first turned off.
+     */
+    public synchronized void setLogsOff() {
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        for (Logger logger : loggerContext.getLoggerList()) {
+            String name = logger.getName();
+            if (!levelsBeforeLogsOff.containsKey(name)) {
+                levelsBeforeLogsOff.put(name, logger.getLevel());
+            }
+        }
+        logsOff = true;
+        applyLevel(loggerContext, Level.OFF);
+    }
+
+    /**
+     * Puts back the levels remembered by setLogsOff, including a null level for loggers that
+     * inherited theirs. Loggers created while logs were off keep whatever level they have now.
+     *
+     * @return false when logs were not turned off through setLogsOff, in which case nothing changes
+     */
+    public synchronized boolean setLogsOn() {
+        if (!logsOff) {
+            return false;
+        }
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        for (Map.Entry<String, Level> entry : levelsBeforeLogsOff.entrySet()) {
+            Logger logger = loggerContext.getLogger(entry.getKey());
+            logger.setLevel(entry.getValue());
+        }
+        levelsBeforeLogsOff.clear();
+        logsOff = false;
+        return true;
+    }
+
+    public synchronized boolean isLogsOff() {
+        return logsOff;
+    }
+
+    /**
+     * Copy of the levels setLogsOff remembered; empty while logs are on.
+     */
+    public synchronized Map<String, Level> getLevelsBeforeLogsOff() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(levelsBeforeLogsOff));
+    }
+
+    private void applyLevel(LoggerContext loggerContext, Level level) {
         List<Logger> loggers = loggerContext.getLoggerList();
 
         for (Logger logger : loggers) {
             logger.setLevel(level);
         }
-    }
-
-    public void setLogsOff() {
-        setLevel(Level.OFF);
     }
 
     public void setLogLevel(String loggerName, Level level) {
@@ -164,8 +230,13 @@
         setLoggerLevel(logger, level);
     }
 
-    public void setLoggerLevel(Logger logger, Level level) {
+    /**
+     * While logs are off, the logger is also dropped from the levels setLogsOff remembered, so
+     * setLogsOn keeps this explicit level instead of restoring the older one.
+     */
+    public synchronized void setLoggerLevel(Logger logger, Level level) {
         logger.setLevel(level);
+        levelsBeforeLogsOff.remove(logger.getName());
     }
 
     /**
@@ -177,6 +248,9 @@
         setLoggerLevel(logger, level);
     }
 
+    /**
+     * The root logger's own level; OFF while logs are turned off through setLogsOff.
+     */
     public Level getRootLevel(){
         Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         return root.getLevel();
